The stocktake header leaves no trace when someone taps refresh, reopens the order, submits the keyword field or toggles the camera. It also leaves none when it shows the "盘点单未就绪" warning. When a stock count goes wrong on a device, nothing shows whether the operator ever pressed these controls, or whether the header thought the local order was missing. We want quiet, opt-in diagnostics for these header actions and for the missing-order state. Normal logging levels should stay silent. Nothing on screen and no action's behaviour should change.

The header composes three rows. The first is a status row ending in a "刷新" link. The second is a warning row that only exists while `localUuid` is null and offers a "重新开单" button. The third holds the keyword input and a camera toggle. Every action is remembered in the composer as a bare `StocktakeAction`, `StocktakeFormAction` or similar, and is handed straight to the widget. None of them records anything when it fires. The composition itself also says nothing when it decides the local order is missing. If an operator reports that a count was lost or that a refresh "did nothing", the log cannot tell us whether the tap reached this screen.

The natural place to observe a tap is the remembered callback itself. The widgets receive a `Function0`, so I can hand them a wrapper that logs and then delegates. I do not want to touch `StocktakeAction` or the view model, because those are shared and the task is about this header. The file already uses no logger, so I will add `java.util.logging.Logger` and `Level` from the standard library rather than pull in a platform logger the file does not import. Messages go out at `FINE`, which default configurations drop, so ordinary runs stay quiet.

The one subtlety is caching. Each of the refresh, reopen and camera callbacks is rebuilt only when `composer.changed(viewModel)` reports a change, or on first insertion. The composer can keep the remembered value across recompositions in which a new `StockCheckScreen` instance arrives with different `countedCount`, `scanCount` or `channel`. If the wrapper captured those instance fields, it would later log stale numbers. So a shared helper, `logged`, captures only a fixed label and the action it wraps. Its cache lifetime then matches the bare action's exactly, and the remember keys stay as they are. The refresh (variant 13), reopen (variant 14) and camera toggle (variant 15) all go through this helper with the labels "refresh", "reopen order" and "camera toggle".

The keyword submit is different. Its remember key already includes `composer.changedInstance(stateHolder)`, so a wrapper that captures `stateHolder` is rebuilt whenever that object changes. That makes it safe to read `((StocktakeUiState) stateHolder.getValue()).keyword` at tap time and put the submitted text in the message. This is the most useful detail, because pressing Enter treats the text as a scanned barcode. I guard the string building with `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing when the level is off.

For the missing-order state, I log inside the `localUuid == null` branch during composition, together with the current `warehouseId`. Recomposition can run this branch many times. That is another reason for `FINE` and the `isLoggable` guard: the message only shows up when someone deliberately turns diagnostics on for this class, and then repetition is acceptable. Logging it only on the first appearance would need extra remembered state purely for diagnostics. That would add a slot to the composition and risk shifting the carefully fixed group structure, so I avoid it.

The helper casts its `Object` argument to `Function0` once and returns a Java lambda. Kotlin's `Function0` has a single abstract `invoke`, so a lambda satisfies it. The lambda returns whatever the delegate returns, so the widget sees the same result (`Unit`). The cast used to happen at the call site, right after remembering. Now it happens when the value is remembered. Either way an action of the wrong type fails at the same composition pass, so behaviour does not change.

Take an example. Today, with `localUuid` null and `warehouseId` 7, the operator taps "重新开单". The view model's reopen runs and the log stays empty. With the new code and the class logger at `FINE`, composing the warning row emits "stocktake header: no local order, offering reopen (warehouseId=7)". The tap emits "stocktake header: reopen order tapped" and then runs the same `StocktakeAction` variant 14. A second example: the keyword field holds "6901234567890" and the operator presses Enter. Today the form action simply runs. Afterwards the log first reads `stocktake header: keyword submitted "6901234567890"` and then the action runs unchanged. At the default `INFO` level both cases produce no output.

Nothing a caller sees changes. The constructor, public fields and `invoke` signature stay the same. The new logger field and helper are private, so `StocktakeScreenContent2` keeps building the screen with the view model, counts and two state holders exactly as before. The group keys, the start/end pairing and the order of remembered slots are untouched, because each wrapper replaces the value inside an existing remember block rather than adding a new one. The keyless `CallbackRouter` for the camera hint is left alone. It is not an operator action, and caching it differently could reset the hint.

The existing comments stay accurate. The actions are still remembered and rebuilt under the same conditions. The reopen button still runs variant 14 and the toggle still uses variant 15, now behind a logging wrapper. I document the wrapper's caching assumption on the helper so the next person does not add instance fields to its messages.

A test should set the class logger to `FINE` with a capturing handler. It should then invoke the remembered refresh, reopen, camera and submit callbacks and assert two things: one record per tap with the expected label, and the underlying action still running once. With the level at `INFO` it should assert that no records appear. A second case should recompose with a new instance carrying different counts and check that the cached refresh wrapper is reused rather than rebuilt.

@@ -50,6 +50,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Function2 over a Composer and change flags. Its inputs come only from the constructor, so the
@@ -77,6 +79,21 @@
         this.scanCount = scanCount;
         this.uiState = mutableState;
         this.channel = stateHolder;
+    }
+
+    private static final Logger LOG = Logger.getLogger(StockCheckScreen.class.getName());
+
+    /**
+     * Wraps a header action so each tap is logged at FINE with its label before the action runs.
+     * The wrapper holds only the label and the action, never instance fields, so it can be cached
+     * under the same keys as the bare action without logging stale values.
+     */
+    private static Function0 logged(final String label, final Object action) {
+        final Function0 target = (Function0) action;
+        return () -> {
+            LOG.fine("stocktake header: " + label + " tapped");
+            return target.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -148,7 +165,7 @@
             Object objRememberedValue = composer.rememberedValue();
             ComposeEmpty composeEmpty = ComposerEmpty.EMPTY;
             if (zChanged || objRememberedValue == composeEmpty) {
-                objRememberedValue = new StocktakeAction(this.viewModel, 13);
+                objRememberedValue = logged("refresh", new StocktakeAction(this.viewModel, 13));
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endGroup(false);
@@ -162,6 +179,10 @@
             composer.startGroup(-397046397);
             // The warning row appears only while the state has no localUuid.
             if (((StocktakeUiState) this.uiState.getValue()).localUuid == null) {
+                // Diagnostic only: this runs on every recomposition of the row, hence FINE.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("stocktake header: no local order, offering reopen (warehouseId=" + ((StocktakeUiState) this.uiState.getValue()).warehouseId + ")");
+                }
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
                 MeasurePolicy measurePolicyRowMeasurePolicy2 = RowLayout.rowMeasurePolicy(ArrangementHorizontal.START, AlignmentVertical.CENTER, composer, 48);
                 int i2 = composer.compoundKeyHash;
@@ -188,7 +209,7 @@
                 boolean zChanged2 = composer.changed(this.viewModel);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == composeEmpty) {
-                    objRememberedValue2 = new StocktakeAction(this.viewModel, 14);
+                    objRememberedValue2 = logged("reopen order", new StocktakeAction(this.viewModel, 14));
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 composer.endGroup(false);
@@ -268,7 +289,15 @@
             boolean zChangedInstance = composer.changedInstance(stateHolder) | composer.changed(stocktakeViewModel4);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue6 == composeEmpty) {
-                objRememberedValue6 = new StocktakeFormAction(stocktakeViewModel4, (app.frame.MutableState) stateHolder, 4);
+                final Object submitAction = new StocktakeFormAction(stocktakeViewModel4, (app.frame.MutableState) stateHolder, 4);
+                // The state object is part of this remember key, so reading the keyword from it at
+                // tap time never logs a stale value.
+                objRememberedValue6 = (Function0) () -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("stocktake header: keyword submitted \"" + ((StocktakeUiState) stateHolder.getValue()).keyword + "\"");
+                    }
+                    return ((Function0) submitAction).invoke();
+                };
                 composer.updateRememberedValue(objRememberedValue6);
             }
             composer.endGroup(false);
@@ -285,7 +314,7 @@
             boolean zChanged6 = composer.changed(stocktakeViewModel5);
             Object objRememberedValue7 = composer.rememberedValue();
             if (zChanged6 || objRememberedValue7 == composeEmpty) {
-                objRememberedValue7 = new StocktakeAction(stocktakeViewModel5, 15);
+                objRememberedValue7 = logged("camera toggle", new StocktakeAction(stocktakeViewModel5, 15));
                 composer.updateRememberedValue(objRememberedValue7);
             }
             composer.endGroup(false);
